The Tools404 tests repeat the same dialog and started-activity plumbing in many places. Pressing a dialog button and then idling the game is spelled out by hand for the negative and neutral buttons, while the positive button has its own helper. Reading back the next started activity repeats the same shadow call chain, and "installing" an app registers its activity the same way in two places. When nothing was started, these tests fail with a bare NullPointerException. The tests should read as the behaviour they check, with every current assertion kept and clearer failure messages.

The tests drive Tools404 and AppLauncher through Robolectric. They share two kinds of plumbing, and neither is factored consistently. Dialog clicks go through clickOk, which presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls Game.idle(). The negative button in alertReportsTheChosenButton and the neutral button in urlDialogTriesThePackageThenTheLinkThenTheUrl are pressed by copying that two-line sequence with a different constant. Anyone adding a dialog test has to remember that Game.idle() belongs after every click. The only thing that enforces it is a helper that covers just one of the three buttons.

The second kind of plumbing reads back what a click or a launch started. The chain shadowOf(activity).getNextStartedActivity() shows up six times. Five of them end either in getComponent().getPackageName() or in getDataString(). The line that asserts "com.other.game" through getComponent().getPackageName() appears word for word in two tests. When the code under test starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion. That tells the reader nothing about which step failed to start an activity.

Package setup is the third repetition. installLauncher builds a ComponentName named pkg.Main and calls shadowOf(context.getPackageManager()) twice, once to add the activity and once to add the MAIN/LAUNCHER filter. otherAppsAreFoundLaunchedAndOpened then registers com.plain.tool by hand with the same naming scheme, com.plain.tool.Main, only without the filter. The idea of an activity without a launcher filter is real and worth naming, but today it exists only as an inline call.

My plan is to generalise the click helper rather than add siblings next to it. A click(int which) helper presses the given button of the newest dialog and then idles. clickOk stays as a one-line call to click(AlertDialog.BUTTON_POSITIVE). That keeps the four positive-button call sites short and readable, and the negative and neutral clicks each become a single call. I prefer this to adding clickCancel and clickNeutral. Three nearly identical helpers would recreate the duplication one level up. The button constant already says which button it is.

For started activities I route everything through one nextStarted(Activity) helper. It fetches the next intent, asserts it is non-null with the message "no activity was started", and returns it. Two thin helpers sit on top. startedPackage returns the component's package name, and openedData returns the data string. The assertions then read as assertEquals("com.other.game", startedPackage(activity)) and assertEquals("othergame://open", openedData(activity)). The assertNotNull is the only behavioural sharpening: a missing activity now fails with a named assertion instead of an NPE. The expected values themselves do not change. This needs a static import of assertNotNull next to the other Assert imports.

One call site stays as it is on purpose. In the URI case, the test checks that exactly one activity was started by asserting that a second getNextStartedActivity() returns null. Routing that through nextStarted would turn a null check into a failure, so it keeps the raw shadowOf(activity) call. The ACTION_VIEW check in the last test reads from shadowOf(activity.getApplication()), which is the application's shadow and not the activity's. The helper is typed to Activity, and I do not want to guess at how shadowOf overloads behave for a general Context, so that line also stays untouched.

For package setup I pull out installActivity(Context, String), which registers pkg.Main with the package manager's shadow and returns the ComponentName. installLauncher calls it and then adds the MAIN/LAUNCHER filter to the returned component. It calls shadowOf once for that, and installLauncher calls shadowOf again for the filter, so there are still two calls. The com.plain.tool registration becomes installActivity(activity, "com.plain.tool"). Because installActivity keeps the pkg + ".Main" naming, the registered component is still com.plain.tool.Main, exactly what the inline ComponentName built. The comment about it having an activity but no launcher filter stays true. ComponentName is still used inside the helper, so its import stays.

Here is what this means for concrete inputs. In the package case of the URL dialog, the test today evaluates shadowOf(activity).getNextStartedActivity().getComponent().getPackageName(), and after clickOk that yields "com.other.game". With the helpers, startedPackage(activity) goes through the same shadow call and yields the same "com.other.game", so the assertion passes exactly as before. If Tools404.showUrlDialog stopped starting anything for an installed package, the current line throws a NullPointerException from getComponent() on null. The new line fails with "no activity was started".

A second example is the update dialog. Today the neutral button is clicked by hand, Game.idle() runs, and the data string "market://details?id=com.elravo.airport" is read from the next started intent. With click(AlertDialog.BUTTON_NEUTRAL) the same button on the same latest dialog is pressed and the same idle follows. openedData(activity) then returns the identical data string. For the negative alert button, the sequence is the same two calls in the same order, so Game.lastUnity() still reports "Menu.OnQuit 0".

I have to be careful with ordering. getNextStartedActivity() consumes the intent it returns, so each helper call must replace exactly one existing call. No helper may peek twice. nextStarted calls it once, and startedPackage and openedData call nextStarted once each, so the sequence of consumed intents is the same as today. That matters most for the URI case, where the assertNull right after openedData relies on exactly one intent having been consumed before it.

The javadoc on clickOk currently says it presses the positive button and then idles. That description moves to click, with the button as a parameter. clickOk keeps a short note that it is the positive-button shortcut. installLauncher's javadoc still describes what it does. installActivity gets its own note saying it registers pkg.Main without any intent filter, which is why AppLauncher neither lists nor launches such a package. None of these helpers are visible outside the test class, so no other code depends on their names.

Nothing in the production classes changes, and every existing assertion keeps its expected value. The one failure mode that changes is the null-intent case, which now gets a clear message. As a check, I will run the suite after the change and confirm that all seven tests still pass unchanged.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +101,7 @@
         clickOk();
         assertEquals("Menu.OnQuit 1", Game.lastUnity());
         Tools404.showAlert("Quit?", "Yes", "No", "Menu", "OnQuit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Menu.OnQuit 0", Game.lastUnity());
     }
 
@@ -116,24 +116,23 @@
 
         Tools404.showUrlDialog("t", "m", "ok", "no", "https://shop.example/page", "com.other.game");
         clickOk();
-        assertEquals("com.other.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.other.game", startedPackage(activity));
 
         Tools404.showUrlDialog("t", "m", "ok", "no", "https://shop.example/page", "othergame://open");
         clickOk();
-        assertEquals("othergame://open", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("othergame://open", openedData(activity));
         // Only one activity is started in the URI case, so the URL is not opened as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Tools404.showUrlDialog("t", "m", "ok", "no", "https://shop.example/page", "");
         clickOk();
-        assertEquals("https://shop.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/page", openedData(activity));
 
         // The neutral button of the update dialog opens the market page for the game's own package
         // id.
         Tools404.showGPSRedirectDialog("Update", "New version");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Game.idle();
-        assertEquals("market://details?id=com.elravo.airport", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("market://details?id=com.elravo.airport", openedData(activity));
     }
 
     @Test
@@ -152,13 +151,13 @@
         installLauncher(activity, "com.second.game");
         // com.plain.tool has an activity but no launcher filter, so getInstalledPackages leaves it
         // out; the list holds the game's own package and the two launchers added above.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.plain.tool", "com.plain.tool.Main"));
+        installActivity(activity, "com.plain.tool");
         assertEquals("[\"com.elravo.airport\",\"com.other.game\",\"com.second.game\"]", AppLauncher.getInstalledPackages(activity).toString());
         assertTrue(AppLauncher.isPackageInstalled(activity, "com.other.game"));
         assertFalse(AppLauncher.isPackageInstalled(activity, "com.missing.game"));
 
         assertTrue(AppLauncher.launchApp(activity, "com.other.game"));
-        assertEquals("com.other.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.other.game", startedPackage(activity));
         // launchApp reports false, rather than throwing, for a package it cannot start.
         assertFalse(AppLauncher.launchApp(activity, "com.missing.game"));
 
@@ -173,13 +172,38 @@
         assertFalse(AppLauncher.openUrl(activity, "https://shop.example/"));
     }
 
-    /**
-     * Presses the positive button of the newest dialog, then runs Game.idle before the caller
-     * checks what the click did.
-     */
+    /** Shortcut for pressing the positive button of the newest dialog. */
     private static void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the newest dialog, then runs Game.idle before the caller checks what the click did.
+     */
+    private static void click(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Game.idle();
+    }
+
+    /** Consumes the next activity started from the given activity and returns its package. */
+    private static String startedPackage(Activity activity) {
+        return nextStarted(activity).getComponent().getPackageName();
+    }
+
+    /** Consumes the next activity started from the given activity and returns its data URI. */
+    private static String openedData(Activity activity) {
+        return nextStarted(activity).getDataString();
+    }
+
+    /**
+     * Consumes the next activity started from the given activity, failing with a message rather
+     * than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
@@ -187,10 +211,19 @@
      * AppLauncher list the package and launch it.
      */
     private static void installLauncher(Context context, String pkg) {
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        ComponentName main = installActivity(context, pkg);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Adds an activity named pkg.Main without any intent filter, so AppLauncher neither lists
+     * nor launches the package, and returns its component name.
+     */
+    private static ComponentName installActivity(Context context, String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
     }
 }
